On the appointment screen, only the choose button opens the way to picking or changing the slot; tapping the displayed date does nothing, although it is the obvious thing to tap. Make the date behave like that button, and let screen readers announce the tap with the button's label.

In initListener, the first listener belongs to button_choose and emits Pair(ACTIONS.buttonClick, null) on actionsListener; the one after it belongs to button_validate. The class comment says the same thing: taps on the two buttons come back as events. Nothing there connects textView_appointment_date, so a user who sees a wrong date and taps it gets no response and has to find the button instead.

I make the date emit the existing ACTIONS.buttonClick rather than a new constant. The intent is identical, and a new value would oblige the subscriber to handle a second event that means the same thing. I also prefer emitting directly to calling performClick on button_choose, because that would run the button's own click feedback for a tap that happened elsewhere. With the present listeners, a tap on button_choose emits Pair(ACTIONS.buttonClick, null) and a tap on the date emits nothing; afterwards each of them emits exactly one such pair.

A clickable TextView gives a screen reader no hint of what the tap does. I therefore attach an accessibility delegate that supplies the click action with the current text of button_choose as its label. The text is read whenever the node info is built, so if the button reads "Modify" at that moment, the action is labelled "Modify", and a later change of the button text is picked up the next time the node info is built. The lookup has to go through this@DapAppointmentView, because inside apply a plain findViewById would search from the TextView itself. This needs imports for View and AccessibilityNodeInfo.

A date view that is GONE receives no taps, so the listener can be set once during setup whether or not a date is displayed. The subscriber probably treats buttonClick the same whatever its source, since the pair carries no view, but that should be checked. A test should click the date and expect a single buttonClick pair, confirm that button_validate still emits validateClick, and check that the click label follows the button text. The class comment also has to mention the date.

@@ -1,7 +1,8 @@
 /*
  * Renders the appointment screen and acts as the interactor's presenter. The interactor calls the
  * show methods to switch between the home panel and the calendar, fill in texts and the date, and
- * restyle buttons. Taps on the two buttons come back as events on actionsListener. Setup runs once
+ * restyle buttons. Taps on the two buttons, and on the date, which acts like the choose button,
+ * come back as events on actionsListener. Setup runs once
  * in onFinishInflate, theming texts and buttons from ColorManager and UiThemeManager and starting
  * on the home panel with the date hidden. Every child is looked up by id on each call rather than
  * cached.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -149,6 +152,21 @@
             .setOnClickListener {
                 actionsListener.onNext(Pair(ACTIONS.buttonClick, null))
             }
+        this.findViewById<TextView>(R.id.textView_appointment_date).apply {
+            setOnClickListener {
+                actionsListener.onNext(Pair(ACTIONS.buttonClick, null))
+            }
+            // Screen readers announce the tap with the current label of the choose button.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val label = this@DapAppointmentView.findViewById<Button>(R.id.button_choose).text
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                    )
+                }
+            })
+        }
         this.findViewById<Button>(R.id.button_validate)
             .setOnClickListener {
                 actionsListener.onNext(Pair(ACTIONS.validateClick, null))
